The test for /GetVariableDistinguish.do stores a distinction for a single view and expects one entry back. If the table holds nothing else, an action that ignored viewId and listed every stored distinction would pass just as well. The test should show that each view gets its own distinctions and never those of another view, even when both distinguish the same variable. The existing checks on the forwarded JSP, the number of entries and the one-condition-per-line text should hold for every view asked, and the test should leave none of its rows behind.

The test stores one row under a fresh name made of h7a and a number from System.nanoTime(), asks the servlet for that viewId, and expects a list of size 1 whose value reads late[/br]lost. The comment beside the name argues that uniqueness is what makes exactly one distinction come back. That only holds if the action really selects by viewId, and nothing in the test establishes that it does.

Suppose the table is empty before the run and the action ignores viewId. With the present lines the unfiltered list holds just the row with late and lost, so the size is 1, the value is late[/br]lost, and the test passes despite the fault. With a second row stored under another view, the same faulty action hands back two entries for the first view, and the size check fails with 2 where 1 is expected. A correct action still returns one entry for each.

Storing the second row and asking only for the first view would already catch that fault. I prefer to ask for both views, because it also catches an action that answers every request with the same view's row, or one that carries entries over from an earlier request on the same servlet. The second row holds ["paid","closed"], so its expected text is paid[/br]closed. That differs from the first view's text, which means a mix-up shows in the value even when the count is right. I keep two conditions in it, since that is the shape whose result the test already pins down; a single condition or an empty array would be a separate question about the conversion.

The two names should share the run's number and differ only in their prefix, h7a against h7b. That keeps them distinct from each other by construction, where two separate readings of the clock would only make a clash unlikely, and it keeps the second name the same length as the first, so it should fit whatever column the first one fits. Both rows use the variable state with the same remaining arguments. The view name is then the only thing besides the conditions that tells them apart, which is the situation where a missing selection does most harm.

Asking twice means building a request, setting the servlet path and viewId, and checking the forward twice. Copying those lines would be the quickest route, but the two copies could drift apart, so I put them in one private method, listedFor, which returns the list found under alVariableDistinguish. The check for /WEB-INF/jsp/variableDistinguish.jsp moves into it and therefore covers both requests. One small consequence is that this check now runs before struts.destroy(), so a wrong forward ends the test with the servlet not yet destroyed. I accept that in a test that has already failed.

Both requests go through the same ActionServlet before it is destroyed, and the lists are compared afterwards. The comment there speaks of the request and response being examined later, which stops being true, so it has to speak of the two lists. The opening comment and the class description also need to say that two views are involved and that neither may see the other's row.

Cleanup has to follow the extra row: deleteAllVariableDistinguish is called for each name, otherwise every run leaves one h7b row in the table. It stays at the end of the test, as today, so a failed assertion still skips it; the names being fresh per run keeps such leftovers from disturbing later runs in practice. What the test should pin down is one entry per view, each with its own text, and the same JSP for both.

@@ -1,8 +1,9 @@
 /*
- * Saves one variable distinction for a fresh view name directly through VariableDistinguishDB. It
- * then asks a hand-built Struts servlet for /GetVariableDistinguish.do with that viewId. The test
- * checks the JSP it forwards to and the list it places in the request. The stored value is the
- * array text ["late","lost"], and the action must hand it back as "late[/br]lost", one condition
+ * Saves one variable distinction for each of two fresh view names directly through
+ * VariableDistinguishDB. It then asks a hand-built Struts servlet for /GetVariableDistinguish.do
+ * with each viewId in turn. The test checks the JSP it forwards to and the list it places in the
+ * request, which must hold that view's distinction and not the other's. The stored value is array
+ * text such as ["late","lost"], and the action must hand it back as "late[/br]lost", one condition
  * per line.
  */
 package com.talrarex.struts.action;
@@ -25,7 +26,8 @@
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 /**
- * The distinctions of a view's variables, listed by the Struts action as struts-config.xml joins it.
+ * The distinctions of a view's variables, and of no other view's, listed by the Struts action as
+ * struts-config.xml joins it.
  */
 class GetVariableDistinguishActionTest {
 
@@ -37,30 +39,44 @@
             // This attribute is where Spring's web utilities look up the root context, so the
             // servlet and its actions can find the beans.
             servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
-            // The name is unique per run, so exactly one distinction is found for it.
-            String view = "h7a" + System.nanoTime() % 100000000;
+            // The names are unique per run, so exactly one distinction is found for each.
+            long run = System.nanoTime() % 100000000;
+            String view = "h7a" + run;
+            String otherView = "h7b" + run;
+            // Both views distinguish the same variable, so only the view name keeps them apart.
+            VariableDistinguishDB.addVariableDistinguish(new VariableDistinguishTable(otherView, null, "state", "State", "red", "Tekst", "Wytluszczony", "[\"paid\",\"closed\"]", null));
             VariableDistinguishDB.addVariableDistinguish(new VariableDistinguishTable(view, null, "state", "State", "red", "Tekst", "Wytluszczony", "[\"late\",\"lost\"]", null));
             MockServletConfig config = new MockServletConfig(servletContext, "action");
             // The servlet reads its action mappings from this struts-config.xml.
             config.addInitParameter("config", "/WEB-INF/struts-config.xml");
             ActionServlet struts = new ActionServlet();
             struts.init(config);
-            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/GetVariableDistinguish.do");
-            request.setServletPath("/GetVariableDistinguish.do");
-            request.addParameter("viewId", view);
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            struts.service(request, response);
-            // Only the request and response are examined after this, so the servlet can be
-            // released first.
+            List<VariableDistinguishTable> listed = listedFor(struts, servletContext, view);
+            List<VariableDistinguishTable> otherListed = listedFor(struts, servletContext, otherView);
+            // Only the two lists are examined after this, so the servlet can be released first.
             struts.destroy();
 
-            assertEquals("/WEB-INF/jsp/variableDistinguish.jsp", response.getForwardedUrl());
-            List<VariableDistinguishTable> listed = (List<VariableDistinguishTable>) request.getAttribute("alVariableDistinguish");
-            // One row was stored for this view, so exactly one entry must come back.
+            // One row was stored for each view, so exactly one entry must come back for each.
             assertEquals(1, listed.size());
             assertEquals("late[/br]lost", listed.get(0).getVariableValue());
-            // Removes every distinction of this view so that the table does not keep the row.
+            assertEquals(1, otherListed.size());
+            assertEquals("paid[/br]closed", otherListed.get(0).getVariableValue());
+            // Removes every distinction of both views so that the table does not keep the rows.
             VariableDistinguishDB.deleteAllVariableDistinguish(view);
+            VariableDistinguishDB.deleteAllVariableDistinguish(otherView);
         }
     }
+
+    /**
+     * Asks the servlet for one view's distinctions, checks the forward and returns the list.
+     */
+    private static List<VariableDistinguishTable> listedFor(ActionServlet struts, MockServletContext servletContext, String view) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/GetVariableDistinguish.do");
+        request.setServletPath("/GetVariableDistinguish.do");
+        request.addParameter("viewId", view);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        struts.service(request, response);
+        assertEquals("/WEB-INF/jsp/variableDistinguish.jsp", response.getForwardedUrl());
+        return (List<VariableDistinguishTable>) request.getAttribute("alVariableDistinguish");
+    }
 }
